The bind method in the today-visible list wires its three listeners with anonymous inner classes: the touch forwarder on the nested space-station list, the row tap, and the star-search button. Each one wraps a line or two of real logic in several lines of boilerplate and an extra level of nesting, so the interesting decisions are hard to see. I'd like these listeners written in the current Java style, with no change at all to what a tap or touch does. That includes the certificate dialog for type 3 rows and the detail-screen extras.

onBindContentViewHolder attaches two listeners to every non-title row, and a third to space-station rows that have text entries. All three are anonymous inner classes. The space-station branch sets a View.OnTouchListener whose onTouch returns baseViewHolder.itemView.onTouchEvent(event). The row root gets a View.OnClickListener that either shows the certificate dialog for type 3 or builds a StarDetailActivity intent. The ivStartSearch button gets another View.OnClickListener that builds a SubUnityPlayerActivity intent and passes it to ActivityUtils.toSubUnityPlayerActivityWithName.

Each of these interfaces has a single abstract method, so they can be written as lambdas. The anonymous-class form adds a "new View.OnClickListener() {", an @Override line, a method signature and two closing braces around each body. The touch forwarder is the clearest case: six lines carry a single expression. For the two click handlers, the body is indented two levels deeper than the code around it. That makes the type-3 early return and the is_show_star_search branch harder to read at a glance.

The fix is to turn all three into lambdas. The touch forwarder becomes a one-line expression lambda, (view, event) -> baseViewHolder.itemView.onTouchEvent(event). The two click listeners become block lambdas, v -> { ... }, and keep their bodies statement for statement, including the existing comments. The only difference is that the bodies move out one indentation level.

I also considered method references, for example pulling the click bodies into private methods and passing this::something. That would mean adding new members and passing itemData, binding and baseViewHolder through parameters, which is a larger structural change than the task asks for. Plain lambdas keep the logic where it is, and a reader of the bind method still sees exactly what each tap does. The same reasoning applies to the touch forwarder. It cannot be a bare method reference such as baseViewHolder.itemView::onTouchEvent, because the listener's signature takes (View, MotionEvent) and onTouchEvent takes only the event.

Capture rules are the main thing to check. Lambdas can only capture effectively final locals, the same rule anonymous classes already follow in practice. itemData and binding are declared final. baseViewHolder is a parameter that is never reassigned, and the current anonymous classes already capture it, so it is effectively final. Nothing else is captured.

Name clashes need a check too, because lambda parameters and locals share the enclosing scope, unlike anonymous classes. The lambda names are view, event, v and intent. The enclosing method has no locals with those names: it declares itemData, binding, texts, adapter and layoutManager. Both click lambdas declare a local called intent, but each lives in its own lambda body, so the two do not conflict. Neither body refers to this, so the change from the anonymous instance's this to the adapter's this makes no difference. The return in the type-3 branch now returns from the lambda, which is what it did from onClick before.

Once the touch listener is a lambda with inferred parameter types, MotionEvent is no longer named in the file, so its import goes. View is still needed for View.GONE and View.VISIBLE, and Intent is still used inside both click lambdas. Lambdas need the Java 8 language level. A module on AndroidX with the usual recent Gradle plugin probably already compiles at 1.8 or higher, but the module's compileOptions still have to be checked to confirm it.

Here is how the behaviour compares on example rows. Take a type 3 item with a non-empty certUrl. Today, tapping the root calls DialogUtils.showStar with the root's context and that URL and then returns, so StarDetailActivity never starts. With the lambda, the same call runs and the same return exits the handler. Now take a type 2 item named, say, "ISS" with two text entries. Today a tap starts StarDetailActivity with name "ISS" and is_show_star_search false, and touches on rvSingFall are forwarded to the row's itemView. With the lambdas, the intent carries the same two extras and the forwarder returns the same boolean from onTouchEvent.

A star row of type 4 also shows the same thing before and after. Tapping the search button builds an Intent for SubUnityPlayerActivity from baseViewHolder.itemView's context and calls ActivityUtils.toSubUnityPlayerActivityWithName with that context, the intent, the item's Chinese name and false. The fragment only constructs the adapter with its header binding, so nothing outside this class depends on how the listeners are written. The constructor and getOtherItemViewType are untouched.

Tests should check that the behaviour is unchanged. Tapping a type 3 row should open the certificate dialog and start no activity. Tapping a type 2 row should start StarDetailActivity with is_show_star_search false. Tapping a star row should start it without that extra. The search button should reach ActivityUtils with the row's name. A touch on the nested list of a space-station row should still reach the parent row, so the row's tap handling fires when the user taps inside that list.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -92,12 +91,7 @@
                 binding.rvSingFall.setLayoutManager(layoutManager);
                 binding.rvSingFall.setAdapter(adapter);
                 // 将触摸事件交给外层条目处理
-                binding.rvSingFall.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        return baseViewHolder.itemView.onTouchEvent(event);
-                    }
-                });
+                binding.rvSingFall.setOnTouchListener((view, event) -> baseViewHolder.itemView.onTouchEvent(event));
             }
         } else {
             // Star rows show the search button and the description, and they show only the first
@@ -121,35 +115,29 @@
                 binding.tvSingFall.setText((CharSequence) texts.get(0));
             }
         }
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For type 3 the tap shows a dialog with the certificate URL and returns before
-                // the detail screen would open.
-                if (itemData.getType() == 3) { // 预览证书类
-                    DialogUtils.showStar(binding.getRoot().getContext(), itemData.getCertUrl());
-                    return;
-                }
-                Intent intent = new Intent(binding.getRoot().getContext(), StarDetailActivity.class);
-                intent.putExtra("name", itemData.getNameCn());
-                // Space station rows open the detail screen with is_show_star_search set to false;
-                // other rows leave that extra unset.
-                if (itemData.getType() == VIEW_TYPE_SPACE_STATION) {
-                    intent.putExtra("is_show_star_search", false);
-                }
-                binding.getRoot().getContext().startActivity(intent);
+        binding.getRoot().setOnClickListener(v -> {
+            // For type 3 the tap shows a dialog with the certificate URL and returns before
+            // the detail screen would open.
+            if (itemData.getType() == 3) { // 预览证书类
+                DialogUtils.showStar(binding.getRoot().getContext(), itemData.getCertUrl());
+                return;
             }
+            Intent intent = new Intent(binding.getRoot().getContext(), StarDetailActivity.class);
+            intent.putExtra("name", itemData.getNameCn());
+            // Space station rows open the detail screen with is_show_star_search set to false;
+            // other rows leave that extra unset.
+            if (itemData.getType() == VIEW_TYPE_SPACE_STATION) {
+                intent.putExtra("is_show_star_search", false);
+            }
+            binding.getRoot().getContext().startActivity(intent);
         });
         // This listener is set for every non-title row, including space station rows where the
         // button is hidden.
-        binding.ivStartSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent is built here and handed to ActivityUtils along with the item's name
-                // and a false flag.
-                Intent intent = new Intent(baseViewHolder.itemView.getContext(), SubUnityPlayerActivity.class);
-                ActivityUtils.toSubUnityPlayerActivityWithName(baseViewHolder.itemView.getContext(), intent, itemData.getNameCn(), false);
-            }
+        binding.ivStartSearch.setOnClickListener(v -> {
+            // The intent is built here and handed to ActivityUtils along with the item's name
+            // and a false flag.
+            Intent intent = new Intent(baseViewHolder.itemView.getContext(), SubUnityPlayerActivity.class);
+            ActivityUtils.toSubUnityPlayerActivityWithName(baseViewHolder.itemView.getContext(), intent, itemData.getNameCn(), false);
         });
     }
 
